The fraud-dialog test only checks the end state after "no, it was not me" is tapped: the case is CONFIRMED, the card BLOCKED and the saved fraud id empty. None of these is checked beforehand. The test would still pass if the push never saved a fraud id, or if the case or card were already in that state before the tap. The final checks then say nothing about the push or the tap. The test should show that the push saves the case and that the tap is what resolves it.

The test declines a card payment as fraud on the stub bank and delivers the resulting push through `SpayPushService.onMessageReceived`. It then opens home, taps the card tile and opens the fraud notice in the card detail. Finally it taps the "no" button in the dialog. After that tap it asserts three things: `fraud.resolution` is "CONFIRMED", `card.status` is "BLOCKED", and `SolarisPreferences.getInstance().getFraudId()` returns "".

The weakness is in the last of these. An empty saved fraud id is also what a phone holds when no fraud case was ever saved. The test never checks that the push stored anything. If the push handler dropped the message, or stored the case somewhere else, the last assertion would still pass. Some other path could still make the notice visible, and the test would not tell the difference. The first two assertions have a similar gap. Nothing pins down that the case was unresolved and the card not yet blocked before the tap. So they do not prove that "no" caused the change.

As written, the test passes whether the push saved the case or not. It stays honest only as long as the stub happens to start from the right state. That is a bug in the test's logic, not just a missing extra case. The assertions are meant to show that "no" clears the case, and they do not show it.

My fix is to check the state before each step and compare it with the state after. Before the push is delivered, the saved fraud id must be "". The final assertion already treats "" as "no case saved", so this is the same convention. Right after `onMessageReceived`, I read the id into a local `savedFraudId` and assert it is neither null nor empty. That proves the push saved the case, and a later "" can only come from clearing it.

Then, just before "no" is tapped, I assert three more things. `fraud.resolution` is not "CONFIRMED", `card.status` is not "BLOCKED", and the saved id still equals `savedFraudId`. Opening the dialog must not resolve the case, block the card or clear the preference. Only the tap should do that. With these checks in place, the three existing final assertions really describe what the tap did.

I could instead assert exact starting values, such as an "ACTIVE" card status or a null resolution. I do not know which strings the stub uses for a fresh card or an open case, and pinning them would tie the test to details it does not care about. `assertNotEquals` against the end-state strings already used in the test captures the intent exactly: the end state was not already reached. `assertNotEquals` handles a null `resolution` without trouble.

I also considered comparing the saved id with a field of the fraud case. The only fields of `SolarisApi.FraudCase` the test uses are through `resolution`, so checking the saved id for non-emptiness is the safe choice. Keeping the value in `savedFraudId` still lets me check that opening the dialog leaves it untouched.

Two examples show the difference. Suppose the push handler ignores the message type "91". Today the saved id stays "", the notice might still appear through another path, the tap blocks the card, and the test passes. With the new checks, `assertFalse(savedFraudId.isEmpty())` fails right after the push. Now suppose opening the dialog already clears the id, or the card detail blocks the card early. Today the final assertions still pass. With the new checks, the comparison of `getFraudId()` with `savedFraudId`, or `assertNotEquals("BLOCKED", card.status)`, fails before "no" is tapped.

One edge case concerns the check before the push. It relies on a fresh phone returning "" from `getFraudId()`. The teardown with `PhoneStandIns.tearDownFreshPhone()` and the final expectation of "" both suggest that "" is the empty state, but that still has to hold in the preference implementation. If it returned null on a fresh phone, the final assertion would already contradict that. The null check on `savedFraudId` guards the `isEmpty` call.

Nothing else in the test changes. The provisioning, the push delivery, the way the fragment and dialog are found, and all existing assertions stay as they are. The change only adds checks and loosens none. The static imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the JUnit API the file already uses.

The header comment and the class javadoc describe what the test requires, so both get a sentence about the new preconditions. The comment beside the push delivery says the case is known when the card detail is built, and now an assertion backs that up. I keep the comment and add a short note about why the saved id is checked on both sides of the push.

@@ -3,12 +3,16 @@
  * German wallet with a Solaris card on the watch and a signed-in person with one account and an
  * issued card. A payment declined as fraud has its push delivered before home opens. Tapping the
  * card tile leads to the card detail, whose fraud layout must be visible; tapping it must show the
- * dialog tagged "fraudDialog" with the merchant name. Its "no" button must leave the case
- * CONFIRMED, the card BLOCKED and the saved fraud id empty.
+ * dialog tagged "fraudDialog" with the merchant name. The saved fraud id must be empty before the
+ * push and set after it, and the case and card must not yet be resolved when the dialog opens, so
+ * that the end state can only come from the tap. Its "no" button must leave the case CONFIRMED,
+ * the card BLOCKED and the saved fraud id empty.
  */
 package com.samsung.android.samsungpay.gear.solaris.fraud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,7 +43,8 @@
 /**
  * The fraud question in the card detail: the bank declines a card payment as likely fraud and
  * pushes the case ("91"); the card detail's account block then shows the fraud notice; tapping it opens the question, and "no, it
- * was not me" reaches the bank, which blocks the card.
+ * was not me" reaches the bank, which blocks the card. The state before the tap is checked too, so
+ * the case, the card and the saved fraud id are known to change because of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarisFraudDialogTest {
@@ -63,11 +68,19 @@
         SolarisPreferences.getInstance().setCardId(card.id);
         // 4250 is the amount in cents; the fraud screen test shows the same value as "EUR 42.50".
         SolarisApi.FraudCase fraud = person.declineAsFraud(account, card, "Boulangerie", "FR", "Paris", 4250);
+        // Nothing has been pushed yet, so no fraud case may be saved; otherwise the empty id
+        // checked at the end would say nothing about the push or the tap.
+        assertEquals("", SolarisPreferences.getInstance().getFraudId());
         SpayPushService push = Robolectric.buildService(SpayPushService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT")).create().get();
         // The push is handled before the home screen is opened, so the fraud case is known when
         // the card detail is built.
         push.onMessageReceived(new RemoteMessage.Builder("bank@fcm.example").setData(person.pushes.get(0)).build());
+        // The push must have saved the case; an empty id here would let the final check pass even
+        // if "no" never cleared anything.
+        String savedFraudId = SolarisPreferences.getInstance().getFraudId();
+        assertNotNull(savedFraudId);
+        assertFalse(savedFraudId.isEmpty());
         SpayMainActivity home = ProvisionedPhone.openHome();
         home.findViewById(R.id.home_tile_card_layout).performClick();
         PhoneStandIns.settle();
@@ -86,6 +99,11 @@
         SolarisFraudDialog dialog = (SolarisFraudDialog) detail.getFragmentManager().findFragmentByTag("fraudDialog");
         assertNotNull(dialog);
         assertEquals("Boulangerie", ((TextView) dialog.getView().findViewById(R.id.receipt_store_name)).getText().toString());
+        // Opening the dialog answers nothing yet: the case is open, the card not blocked and the
+        // saved fraud id untouched, so the checks after "no" show what the tap did.
+        assertNotEquals("CONFIRMED", fraud.resolution);
+        assertNotEquals("BLOCKED", card.status);
+        assertEquals(savedFraudId, SolarisPreferences.getInstance().getFraudId());
 
         dialog.getView().findViewById(R.id.fraud_no).performClick();
         // settle lets the bank call started by "no" finish before the case, card and saved fraud
